The violation notice dialog can only be dismissed, and the screen that opened it never learns when the user has closed it. A caller that wants to act once the notice is acknowledged, for example to refresh the content list or move on to a follow-up step, has no way to do that. Callers should be able to register an optional callback that runs when the user taps the close button.

Today the close button's click handler does exactly one thing: it calls `dismissAllowingStateLoss()`. No field, argument or interface lets the hosting fragment hear about that tap. The only known caller builds the dialog with `newInstance("内容审核不通过,强制下架", item.getReason())` and immediately calls `show(getParentFragmentManager(), null)`. That is fire-and-forget, so nothing can follow the acknowledgement. The gap comes from the dialog's own job, which is to make the user confirm a takedown notice. A natural next step for a caller is to do something once that confirmation happens.

I want a small nested `OnCloseListener` interface with a single `onClose()` method, a private field holding it, and a public setter. The setter returns the dialog itself, so a caller can write `newInstance(...).setOnCloseListener(...).show(...)` in one expression, the same way the existing caller chains `newInstance(...).show(...)`. The click handler dismisses first, as it does now, and then calls the listener if one is set. Dismissing first means the callback runs after the dialog has been dismissed, so a caller that opens another dialog from it won't stack on top of this one. I considered overriding `onDismiss` so the callback would also fire on back-press or outside-touch. But the request is about the user acknowledging the notice through the close button, and tying the callback to that button keeps the meaning clear. The interface comment says this explicitly.

I don't put the listener into the arguments `Bundle`, because a callback cannot be stored there. The cost is that if the fragment is recreated, for example after a configuration change while the dialog is showing, the restored instance has no listener. Tapping close then only dismisses, which is exactly today's behaviour, so nothing breaks. The null check covers both this case and callers that never set a listener. Nothing else changes: `newInstance`, the argument keys, the title and content handling, and `STYLE_NO_FRAME` all stay as they are. The existing caller line compiles unchanged and behaves as before.

For an example, take the existing call with a reason of "涉嫌违规". Today, tapping close dismisses the dialog and nothing else happens. With the new lines and no listener set, the result is the same. If a caller chains `.setOnCloseListener(() -> reload())`, tapping close dismisses the dialog and then calls `reload()` exactly once. With an empty reason, the content view is still `GONE` and the close path is identical.

A test should check three things. Clicking the `R.id.close` view with a listener set calls `onClose()` once and dismisses the dialog. Clicking it with no listener dismisses without throwing. `setOnCloseListener` returns the same instance, so chaining into `show` works.

@@ -30,6 +30,25 @@
     private TextView titleView;
     private TextView contentView;
     private TextView closeView;
+
+    /**
+     * Optional callback for the close button. It is not kept in the arguments, so a recreated
+     * dialog simply dismisses without notifying anyone.
+     */
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Notified when the user taps the close button, after the dialog has been dismissed.
+     * Back-press or outside-touch dismissal does not trigger it.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    public LKOfficialAccountWeiguiDialog setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
+    }
 
     public static LKOfficialAccountWeiguiDialog newInstance(String title, String content) {
         LKOfficialAccountWeiguiDialog dialog = new LKOfficialAccountWeiguiDialog();
@@ -87,6 +106,9 @@
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
+                if (onCloseListener != null) {
+                    onCloseListener.onClose();
+                }
             }
         });
     }
